The seek bar dialog loses or distorts the value it edits. When the step does not divide the range evenly, the configured maximum can never be picked. A stored value between two steps is always pushed down to the lower one, even when the upper one is nearer. When the bar starts at position 0, the value text probably stays blank until the bar is moved. A position the user has picked but not saved is lost when the dialog is recreated, for example on rotation. The dialog should cover the whole configured range, show the nearest position and its text right away, and keep the unsaved choice.

Today the dialog works only with bar positions. In onCreate it copies mMinValue and mMaxValue, forces a non-positive step to 1, and computes steps as (maxValue - minValue) / stepValue. The bar runs from 0 to steps, and position p always means minValue + p * stepValue. That formula appears in three places: the text update in onProgressChanged, the save branch of onClick, and in reverse in onBindDialogView, where the stored value becomes (currentValue - minValue) / stepValue.

The existing comments already admit the first flaw. With min 10, max 100 and step 20 there are 90 / 20 = 4 steps, so the end of the bar stands for 90, and 100, the configured maximum, cannot be chosen. The reverse mapping truncates toward zero. With min 0 and step 5, a stored 37 lands on 35, which is right, but a stored 38 also lands on 35 even though 40 is nearer. A stored value below the minimum gives a negative progress, and the seek bar clamps it to 0.

Two smaller gaps sit in the same lines. The value text is only written from onProgressChanged, and SeekBar does not report a progress it already holds. A fresh bar probably starts at 0, so whenever the stored value maps to position 0, the text view is never filled. Also, onCreateDialog builds the view and calls onBindDialogView, which always reads the stored value from mValueProxy. When the fragment is recreated, the position the user dragged to is thrown away and the dialog snaps back to the saved value.

I treat all of this as one problem: the dialog has no single, consistent idea of the value it is editing. My plan is to centralise the mapping in two private helpers, progressToValue and valueToProgress, and to track the chosen value in a selectedValue field. That field is updated on every progress change, filled from the proxy only if nothing was restored, and kept in the instance state. Every place that now does its own arithmetic will go through the helpers, so save, display and restore cannot drift apart.

For the range, I give the bar one extra, shorter step at the end whenever the step leaves a remainder. steps becomes range / stepValue plus one if range % stepValue is not zero. progressToValue returns minValue at or below 0, maxValue at or above steps, and minValue + p * stepValue in between. In the example above, positions 0 to 5 then stand for 10, 30, 50, 70, 90 and 100. When the range divides evenly, nothing changes: min 0, max 100, step 5 still gives 20 steps, and position p still means 5p.

I considered another option the code suggests: snapping the maximum down to the last full step and keeping the plain formula. That only hides the problem. The preference author asked for 100 as a bound, and the proxy may well have a meaning for it. A shorter last step keeps every full step where it is today and makes the maximum reachable.

For the reverse direction, valueToProgress clamps first. At or below minValue it returns 0, and at or above maxValue it returns steps. Otherwise it takes lower = (value - minValue) / stepValue and upper = lower + 1, converts both back through progressToValue, and picks the nearer one, with ties going up. Comparing real neighbour values instead of adding half a step before dividing is deliberate. With the shorter last step, a half-step bias would send 96 to 90 in the min 10, max 100, step 20 example. The neighbour comparison gives 100, because 96 - 90 = 6 is not less than 100 - 96 = 4. Inside the clamped range, lower is at most steps - 1, so upper never passes the end of the bar. For min 0, step 5, a stored 37 compares 2 against 3 and stays at position 7 (35), while 38 compares 3 against 2 and moves to position 8 (40), where today it shows 35.

A reversed configuration, where mMaxValue is below mMinValue, today gives a negative steps and a negative setMax. I raise maxValue to at least minValue, so such a preference collapses to a single position standing for the minimum. The clamping in both helpers then stays well defined, because steps is 0 and both ends return minValue.

Binding changes in three ways. The text view becomes a field, valueTextView, so the binding code can write to it directly. If hasSelectedValue is still false, selectedValue is read from the proxy with readValue as before. The value is then snapped through valueToProgress and progressToValue, the bar is set, and the text is written explicitly for the snapped value, no matter whether setProgress fires the listener. The listener itself now stores progressToValue(progress) in selectedValue and shows the text for it, so the field always matches the bar.

For recreation I override onSaveInstanceState. It calls super first, so the preference dialog keeps its own saved arguments and title, and then puts selectedValue under a private key when one is known. onCreate reads that key back after the bounds are computed and sets hasSelectedValue. Binding then skips the proxy read and restores the user's position. Nothing is written to the preference until a button is pressed. Cancel still does nothing, and the neutral button still reads readDefaultValue and writes it immediately, so the saved state cannot leak into storage.

In onClick, the save branch now uses progressToValue(seekBar.getProgress()) instead of repeating the formula. On the last position of an uneven range it therefore writes maxValue. In the min 10, max 100, step 20 example that is 100, where today the best possible save is 90. The summary text is built from the same value, so the row and the stored setting agree.

The comments that describe the old behaviour have to change with the code. The note on setMax needs to mention the shorter last unit. The example in onProgressChanged about position 7 showing 35 is still true for even ranges but no longer covers the whole rule. The comment on truncation and clamping in onBindDialogView becomes false, as does the onCreate comment saying 100 cannot be picked. I also extend the header comment to say that the unsaved position survives recreation.

Some edge cases remain. With steps 0 the bar has a single position and both helpers return minValue. A stepValue of 1 always divides the range, so no extra step appears. For a value exactly halfway between full steps, the tie now goes up. Values stored outside the range are clamped explicitly rather than by the widget. The names other code may rely on, newInstance and the public overrides, keep their signatures. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should pin down the mapping tables. For min 0, max 100, step 5, the stored values 37, 38, -3 and 120 should map to positions 7, 8, 0 and 20. For min 10, max 100, step 20 there should be six positions ending at 100, and 95 and 96 should both land on 100. Reversed bounds should give a single position. A stored value equal to the minimum should show its text without any bar movement. A test that saves and restores the fragment state after moving the bar should get back the moved position, not the stored one, and nothing should be written to the proxy.

@@ -1,10 +1,11 @@
 /*
  * Edits an integer setting with a seek bar that moves in fixed steps between a minimum and maximum
- * taken from a SeekBarDialogPreference. onCreate copies the bounds and turns them into a step
- * count. onBindDialogView maps the stored value onto a bar position and shows the value text as
- * the bar moves, and onClick maps the position back to a value. Reading, writing, defaults and
- * display text all go through the preference's value proxy; the buttons save, restore the default,
- * or cancel.
+ * taken from a SeekBarDialogPreference; when the step does not divide the range, the last step is
+ * shorter so the maximum can still be picked. onCreate copies the bounds and turns them into a step
+ * count. onBindDialogView maps the stored value onto the nearest bar position and shows the value
+ * text, and onClick maps the position back to a value. Reading, writing, defaults and display text
+ * all go through the preference's value proxy; the buttons save, restore the default, or cancel.
+ * A position picked but not yet saved survives recreation of the dialog.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -28,6 +29,9 @@
 
 public class SeekBarPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    // Key under which the picked but unsaved value is kept when the dialog is recreated.
+    private static final String STATE_SELECTED_VALUE = "seek_bar_dialog_selected_value";
+
     private SeekBarDialogPreference seekBarPreference;
 
     private int maxValue;
@@ -36,6 +40,11 @@
     private int steps;
 
     private SeekBar seekBar;
+    private TextView valueTextView;
+
+    // The value the bar currently stands for; hasSelectedValue is false until it is first known.
+    private int selectedValue;
+    private boolean hasSelectedValue;
 
     public static SeekBarPreferenceDialog newInstance(SeekBarDialogPreference preference) {
         SeekBarPreferenceDialog dialog = new SeekBarPreferenceDialog();
@@ -49,18 +58,20 @@
         super.onBindDialogView(view);
 
         // setup ui components
-        final TextView textView = view.findViewById(R.id.seek_bar_dialog_value);
+        valueTextView = view.findViewById(R.id.seek_bar_dialog_value);
 
         seekBar = view.findViewById(R.id.seek_bar_dialog_bar);
-        // The bar runs from 0 to steps, and each unit stands for one stepValue.
+        // The bar runs from 0 to steps; each unit stands for one stepValue, except that the last
+        // one may be shorter so that the end of the bar reaches maxValue.
         seekBar.setMax(steps);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-                // Position p shows the text for minValue + p * stepValue; for example min 0, step
-                // 5 and p 7 show the text for 35.
-                textView.setText(
-                        seekBarPreference.mValueProxy.getValueText(minValue + progress * stepValue)
+                // Position p shows the text for progressToValue(p); for example min 0, step 5 and
+                // p 7 show the text for 35.
+                selectedValue = progressToValue(progress);
+                valueTextView.setText(
+                        seekBarPreference.mValueProxy.getValueText(selectedValue)
                 );
             }
 
@@ -75,11 +86,18 @@
             }
         });
 
-        final int currentValue = seekBarPreference.mValueProxy.readValue(seekBarPreference.getKey());
-        // Integer division rounds toward zero, so with min 0 and step 5 a stored 37 gives progress
-        // 7, shown as 35; positions outside 0..steps are clamped by the seek bar.
-        int progress = (currentValue - minValue) / stepValue;
+        // A value restored from the saved state wins over the stored one.
+        if (!hasSelectedValue) {
+            selectedValue = seekBarPreference.mValueProxy.readValue(seekBarPreference.getKey());
+            hasSelectedValue = true;
+        }
+        // The value snaps to the nearest position, so with min 0 and step 5 a stored 37 shows 35
+        // and a stored 38 shows 40; values outside the range go to the nearer end.
+        final int progress = valueToProgress(selectedValue);
+        selectedValue = progressToValue(progress);
         seekBar.setProgress(progress);
+        // setProgress does not report a position the bar already holds, so the text is set here.
+        valueTextView.setText(seekBarPreference.mValueProxy.getValueText(selectedValue));
     }
 
     @Override
@@ -90,7 +108,7 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // save
-            final int value = minValue + seekBar.getProgress() * stepValue;
+            final int value = progressToValue(seekBar.getProgress());
             // Updates the row's summary and persists the chosen value under the preference key.
             seekBarPreference.setSummary(seekBarPreference.mValueProxy.getValueText(value));
             seekBarPreference.mValueProxy.writeValue(value, seekBarPreference.getKey());
@@ -113,15 +131,23 @@
         seekBarPreference = (SeekBarDialogPreference) getPreference();
 
         // setup values
-        maxValue = seekBarPreference.mMaxValue;
         minValue = seekBarPreference.mMinValue;
-        // A zero or negative step falls back to 1, so the divisions here and in onBindDialogView
+        // A maximum below the minimum leaves a single position standing for the minimum.
+        maxValue = Math.max(seekBarPreference.mMaxValue, minValue);
+        // A zero or negative step falls back to 1, so the divisions here and in valueToProgress
         // never divide by zero.
         stepValue = seekBarPreference.mStepValue > 0 ?
                 seekBarPreference.mStepValue : 1;
-        // For example min 10, max 100 and step 20 give 90 / 20 = 4 steps, so the bar's end maps to
-        // 90 and 100 cannot be picked.
-        steps = (maxValue - minValue) / stepValue;
+        // A range the step does not divide gets one extra, shorter step at the end: min 10, max 100
+        // and step 20 give 90 / 20 = 4 full steps plus one, so positions 0..5 stand for
+        // 10, 30, 50, 70, 90 and 100.
+        final int range = maxValue - minValue;
+        steps = range / stepValue + (range % stepValue != 0 ? 1 : 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            hasSelectedValue = true;
+        }
     }
 
     @Override
@@ -146,6 +172,42 @@
     public void onDialogClosed(boolean positiveResult) { }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked position across recreation, e.g. on rotation; nothing is written to the
+        // preference until a button is pressed.
+        if (hasSelectedValue) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    // Position p stands for minValue + p * stepValue, except that the last position always stands
+    // for maxValue, so the top of the range can be picked even when the step does not divide it.
+    private int progressToValue(final int progress) {
+        if (progress <= 0) {
+            return minValue;
+        }
+        if (progress >= steps) {
+            return maxValue;
+        }
+        return minValue + progress * stepValue;
+    }
+
+    // Returns the position whose value lies nearest to the given value; a value exactly halfway
+    // between two positions goes to the upper one, and values outside the range go to the ends.
+    private int valueToProgress(final int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return steps;
+        }
+        final int lower = (value - minValue) / stepValue;
+        final int upper = lower + 1;
+        return value - progressToValue(lower) < progressToValue(upper) - value ? lower : upper;
+    }
+
+    @Override
     public void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
